Portrait pages do not line up their hotspots with the background image. The background is always stretched into a box half the screen wide and full screen high. The hotspot icons, meanwhile, are placed as if the image were drawn at its own aspect-correct scaled size. The result is a squeezed or stretched page, and icons that sit over the wrong part of it. The only exception is a bitmap whose scaled size happens to be exactly that box.

A portrait page should be shown at its scaled size, keeping its proportions and centred on the screen. Each hotspot should appear over the spot in the image it refers to. Landscape halves and colour backgrounds should look the same as today.

The zoom calculation in getZoomValue is sound as far as it goes. For a bitmap that does not fit strictly inside the screen, it picks the larger of the two axis ratios as zoomRate. It then fits the bitmap to the screen along that axis, which leaves imageWidth and imageHeight as the aspect-correct drawn size. For a bitmap that fits, zoomRate is 1 and the size is the bitmap's own. After that, though, the method unconditionally sets imageWidth to width / 2 and throws the computed width away. The accompanying comment explains why: the only reader of imageWidth is the left landscape margin, width / 2 - imageWidth, which then comes out as 0.

The portrait branch of setBackgroud never looks at the computed size either. It reuses the same layout params as the landscape halves, a box width / 2 by height. It places that box at leftOffset and topOffset, and those two fields are never assigned anywhere, so they stay 0. With FIT_XY, bg1 stretches the bitmap to fill that box whatever its own proportions are.

setFocus's portrait branch places each icon at x1 / zoomRate + leftOffset and y1 / zoomRate + topOffset. That mapping assumes the bitmap is drawn at its scaled size starting from the offsets. This is the mismatch. The hotspots follow the zoom model, but the background follows the fixed half-screen box.

Take a 1280x720 screen and a 1600x1200 page. zoomRate is about 1.667 and the aspect-correct size is 960x720. Today the page is drawn into 640x720 at the origin, so it is squeezed horizontally. A hotspot with x1 of 300 lands at screen x 180, but screen x 180 shows bitmap x 450. A small 800x600 page gets zoomRate 1 and is stretched to 640x720. A hotspot at (300, 300) is drawn at (300, 300), where the image actually shows roughly (375, 250). Only a bitmap whose scaled size is exactly half the screen by the full height displays correctly.

I want the portrait background drawn at the size getZoomValue computes and centred on the screen. The offsets should be the margins that centre it: leftOffset = (width - imageWidth) / 2 and topOffset = (height - imageHeight) / 2. The portrait branch then gets its own layout params of imageWidth by imageHeight, placed at those offsets. setFocus already adds the same offsets and divides by the same zoomRate, so the hotspot mapping needs no change. After the fix, the 1600x1200 page is drawn 960x720 at (160, 0), and the x1 300 hotspot sits at 340. Screen x 340 shows bitmap x (340 - 160) × 1600 / 960 = 300. The 800x600 page is drawn unscaled at (240, 60), and its (300, 300) hotspot sits at (540, 360), which is bitmap (300, 300).

The alternative the code suggests is to keep the half-screen box and instead derive separate x and y ratios for the hotspots from the box size. That would make the icons match a distorted image, but the page would still be squeezed or stretched. The zoom logic that already preserves the aspect ratio would also go unused. Drawing at the scaled size fixes both problems and uses what is already computed.

Removing the width / 2 override changes what imageWidth means for the landscape left half. width / 2 - imageWidth would no longer be 0, so that margin has to become an explicit 0. The landscape boxes themselves stay width / 2 by height and keep stretching their bitmaps as before. That behaviour is outside this task. The right half keeps its width / 2 left margin. The landscape hotspot icons are placed from the display width and fixed 5 px margins, so they are unaffected.

The offsets now carry real values, so a stale value must not leak into a later page. I reset leftOffset and topOffset to 0 at the start of every setBackgroud call. A landscape half or a colour background therefore still gets 0, exactly as today. The landscape margins use 0 directly rather than topOffset, so they do not depend on that reset. A null bitmap still leaves imageWidth, imageHeight and zoomRate from the previous call. In portrait, the page is then sized and centred from those leftover values. That is no worse than today and is beyond this fix. The computed size never exceeds the screen on either axis, so the offsets are not negative for a freshly zoomed page.

Several comments become false and need mending. These are the note in getZoomValue about the override, the note that every background box is half the screen wide, and the portrait-branch note. The note in setPageData should say that setFocus depends on the offsets as well as on zoomRate. I also document on the fields what the offsets now hold. The caller's use of setPageData, setPageData4Landscape, changeScreenOrientation and the focus-view list is unaffected. No public signature changes.

A test should pin down a few cases on a known screen size. First, a portrait page with an oversized bitmap should give bg1 layout params of the scaled size, with margins that centre it. Second, a small bitmap should be placed unscaled and centred. Third, a hotspot icon's left and top margins should equal x1 / zoomRate plus leftOffset and y1 / zoomRate plus topOffset. Fourth, showing a portrait page and then a landscape pair should leave bg1 at margin (0, 0), sized half the screen wide. Finally, a colour page after an image page should place its hotspots with zero offsets.

@@ -57,6 +57,11 @@
 	int width;// 屏幕的宽度
 	int height;// 屏幕的高度
 
+	/**
+	 * Where a portrait page's scaled background starts on the screen so that it is centred.
+	 * setBackgroud recomputes both for every page and leaves them 0 for landscape halves and
+	 * colour backgrounds; setFocus adds them to portrait hotspot positions.
+	 */
 	int topOffset;// 内容区域距离整个屏幕左上角的距离（垂直方向）
 	int leftOffset;// 内容区域距离整个屏幕左上角的距离（水平方向）
 
@@ -145,9 +150,8 @@
 				}
 
 			}
-			// Whichever branch ran, imageWidth ends as half the screen width, so the left-half
-			// margin width / 2 - imageWidth in setBackgroud works out to 0.
-			imageWidth = width / 2;
+			// imageWidth and imageHeight now hold the size the bitmap is drawn at in portrait,
+			// keeping its aspect ratio, which is the size setFocus maps hotspots against.
 		} else {
 			// A null bitmap leaves imageWidth, imageHeight and zoomRate from the previous call in
 			// place.
@@ -156,17 +160,21 @@
 	}
 
 	public void setBackgroud(ZineObjectSimple bgData, int type){
+		// Offsets from an earlier page must not shift this page or its hotspots; only the
+		// portrait image branch below sets them.
+		leftOffset = 0;
+		topOffset = 0;
 		if (bgData instanceof ZineImage) {// 背景图片
 			Bitmap bitmap = ((ZineImage) bgData).getBitmap();
 
 			getZoomValue(bitmap);
 
-			// Each background box is half the screen wide and full height; FIT_XY stretches the
-			// bitmap to that box whatever its own size.
+			// Each landscape half fills a box half the screen wide and full height; FIT_XY
+			// stretches the bitmap to that box whatever its own size.
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 					width / 2, height);
 			if (type == TYPE_PAGE_LANDSCAPE_LEFT) {
-				lp.setMargins(width / 2 - imageWidth, topOffset, 0, 0);
+				lp.setMargins(0, 0, 0, 0);
 				bg1.setLayoutParams(lp);
 				// The old bitmap is taken before the new one is set and recycled only afterwards,
 				// and only when it is not the one shown again, so the view never holds a recycled
@@ -186,7 +194,7 @@
 			} else if (type == TYPE_PAGE_LANDSCAPE_RIGHT) {
 				// The right half starts at the screen's midpoint and uses the same take, set, then
 				// recycle order as the left branch.
-				lp.setMargins(width / 2, topOffset, 0, 0);
+				lp.setMargins(width / 2, 0, 0, 0);
 				bg2.setLayoutParams(lp);
 				BitmapDrawable bd = (BitmapDrawable) bg2.getDrawable();
 				Bitmap temp = null;
@@ -201,8 +209,12 @@
 					temp.recycle();
 				}
 			} else {
-				// Portrait pages use the content offsets for placement, but the box is still half
-				// the screen wide.
+				// Portrait pages are drawn at the size getZoomValue computed, which keeps the
+				// bitmap's aspect ratio, and centred on the screen; setFocus adds the same offsets
+				// to the hotspot positions, so each icon lands on its part of the image.
+				leftOffset = (width - imageWidth) / 2;
+				topOffset = (height - imageHeight) / 2;
+				lp = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
 				lp.setMargins(leftOffset, topOffset, 0, 0);
 				bg1.setLayoutParams(lp);
 				BitmapDrawable bd = (BitmapDrawable) bg1.getDrawable();
@@ -352,8 +364,8 @@
 		bg2.setVisibility(View.GONE);
 		bg1.setVisibility(View.VISIBLE);
 		if (zinePage != null) {
-			// The background goes first because setFocus reads the zoomRate that setBackgroud has
-			// just computed.
+			// The background goes first because setFocus reads the zoomRate, leftOffset and
+			// topOffset that setBackgroud has just computed.
 			setBackgroud(zinePage.getBackground(), TYPE_PAGE_PORTRAIT);
 			setFocus(zinePage.getFocusList(), TYPE_PAGE_PORTRAIT);
 		}
